The M币 account screen fills in the total M币, the phone and Alipay exchange-rate texts, the Alipay rows' visibility and the lucky-draw cost only once, when it is created. After the user exchanges M币 for phone credit or Alipay cash, or spends M币 on a draw, and then comes back, the screen still shows the old total and whatever rates and Alipay rows were cached at creation. It should show the current cached values every time the user returns to it, without being reopened. This includes showing the Alipay rows again if they are re-enabled. The first display must stay exactly as it is now.

Right now everything the screen shows about M币 is computed once, in `initViews`, which `onCreate` calls. The total comes from the "totalmb" extra. `readIntentExtras` swaps it for the cached "allscore" value when the extra is missing, empty or "0". The two phone rows read "PhoneScale" and multiply it by 10 and by 20. The two Alipay rows read "AlipayScale". The "alishow" value hides both Alipay rows when it is "0", and "precjscore" feeds the draw text. None of this runs again. `onResume` only reports to the analytics agent.

That is a real gap for this screen in particular. Every row except the user-info row leads to a screen where M币 are spent or inspected: `newPhone` and `newAlipay` with a "moneys" amount, `newChouJiang` for the draw, and `newMBFragment` for the details. When the user finishes there and presses back, this activity is resumed, not recreated, so `totalMbText` still holds the number computed at creation. The AppPrefs getters used here are probably the cache that those other screens, or the network code behind them, update. I still need to confirm that for "allscore" in particular. The rates and "alishow" are read from the same cache and can change while the app runs, so they go stale in the same way.

The fix has to live in this activity's lifecycle. The natural hook is `onResume`, which already exists and runs both after `onCreate` and after every return from a child screen. I do not want the first resume to repeat the work, because `initViews` has just filled the texts a moment earlier. So I keep a boolean that stays false until the end of the first `onResume`. Later resumes re-read the cache and refresh the texts. A recreated activity, after rotation or process death, gets a fresh instance with the flag false, and `onCreate` fills everything from extras as it does today.

To avoid two copies of the text-filling logic, I move the AppPrefs-driven part of `initViews` into one private method. It sets the total, the two phone texts, the two Alipay texts, the Alipay visibility and the draw text. `initViews` keeps doing all the `findViewById` and `setOnClickListener` work in the same order. It just no longer writes texts inline, and it calls the new method at its end. On the first display the screen therefore goes through the same conditions with the same values and lands in the same state. The only difference is that texts are now written after all views are looked up, which nothing can observe.

The alternative the code suggests is to call `readIntentExtras` and `initViews` again from `onResume`. That would be wrong on several counts. `initViews` calls `checkNetwork`, which toasts when offline and otherwise starts a new `ImageRotateTicker` thread, so every return would spawn another ticker thread or another toast. It would also re-register listeners and reset the topic image and its height. `readIntentExtras` re-reads the original intent, which still carries the old "totalmb". Calling it again would put back exactly the stale number I am trying to replace. Another option would be to restart the activity from the child screens with fresh extras, but that depends on those screens and their intents. What the screen shows is this activity's own job.

For the total I pull the cache read from `readIntentExtras` into a small helper. It returns the "allscore" string when the same condition as today holds (non-null and not the `""` literal reference), and null otherwise. `readIntentExtras` keeps its outer condition: it consults the cache only when the extra is null, empty or "0", and it assigns the result only when the helper returns non-null. The first-display behaviour is therefore unchanged. On later resumes the helper's result replaces `totalMb` whenever it is present, without the "0" test. The "0" test exists to treat a "0" extra as missing. A cached "0" after the user has spent everything is a real balance and should be shown. If the cache has no value at all, `totalMb` keeps what it had.

I deliberately keep the existing comparisons as they are. The phone rows and the first Alipay row use `!"".equals(...)` and parse to int. The second Alipay row and the draw row use `"" !=` and concatenate the raw string. Changing that mix would change which cached values produce text, and that is not part of this task. Parsing still throws NumberFormatException on a non-numeric "PhoneScale" or "AlipayScale", as in `initViews` today. The difference is that it can now also throw on a return to the screen, if the cache gained a bad value in between.

Inside the new method I read "PhoneScale" and "AlipayScale" once each rather than twice. Both phone rows used the same getter with the same key, and both Alipay rows did too. For the same cache state the outcome is identical. For phones, if parsing throws, it throws before either text is set, just as the first parse did before. For Alipay I still parse only for the first row and keep the raw value for the second.

The one genuine behaviour addition is the Alipay visibility. Today "alishow" equal to "0" sets both layouts to GONE, and nothing ever sets them back. That was harmless when the check ran once on freshly inflated views. With a refresh it would leave the rows hidden forever after a single "0", even once the cache says otherwise. So the method sets both layouts to VISIBLE when "alishow" is missing or anything other than "0". The existing comment says a missing or other value leaves them visible, which means the layout shows them by default. I should still confirm in the XML that the default is visible, so the explicit VISIBLE on first display changes nothing.

Take an example where the cache holds "allscore" = "1200", "PhoneScale" = "50", "AlipayScale" = "100" and "alishow" = "1". With those values the screen shows 1200, "每500M币兑换10元话费", "每1000M币兑换20元话费", and both Alipay rows with "每100M币兑换1元". Suppose the user exchanges 500 M币 for phone credit and the cache now holds "allscore" = "700". Returning today still shows 1200. With the change, the second `onResume` sees the flag set, finds "700", assigns it to `totalMb`, and `totalMbText` shows 700. The phone texts are recomputed to the same strings because the rate has not changed.

A second example covers the Alipay rows. Start with "alishow" = "0", so both Alipay rows are GONE. Then the cache changes to "1" while the user is on the draw screen. On return the current code keeps them hidden until the screen is reopened. The new method takes the else branch and shows both rows again. Their texts are refreshed from whatever "AlipayScale" now holds.

The shared `config` field keeps its documented meaning: each lookup reassigns it, so it holds the last result read. The new method and helper also assign it, so the field comment stays true. The file header says only that `onPause` and `onResume` report to the analytics agent. That sentence needs to also describe the refresh on later resumes. The comments that described the phone and Alipay rows in `initViews` move with the logic into the new method and are adjusted for the single read. Nothing callers rely on changes. `HuaMBCloseListener` holds a `newHuaMB` owner and `ImageRotateTicker` takes one in its constructor. Neither touches the fields or methods involved here, and all public methods keep their signatures.

A test, most likely a Robolectric-style activity test, should pin down several things. First, the texts after creation match today's output for a given cache, including the ×10 and ×20 phone values and the raw string in the second Alipay row. Second, pausing, changing "allscore" in AppPrefs and resuming updates `txt_totalMB`. Third, a cached "0" total is shown on resume. Fourth, a missing "allscore" on resume keeps the previous total. Fifth, flipping "alishow" from "0" to "1" between pause and resume makes both Alipay layouts visible again. Sixth, the first resume does not start a second ticker thread or show an extra toast.

@@ -5,7 +5,9 @@
  * AppPrefs. Each clickable row goes through onClick, which opens another screen with the version
  * and user id and, for the phone and Alipay rows, an amount. initImageLoader prepares display
  * options, FadeInImageListener fades an image in only the first time its URI loads, and onPause
- * and onResume report to the analytics agent.
+ * and onResume report to the analytics agent. Every resume after the first (a return from another
+ * screen) re-reads the cached total and refreshes the total, exchange-rate, Alipay visibility and
+ * draw-cost texts from AppPrefs.
  */
 package com.pelvarex;
 
@@ -59,6 +61,12 @@
 	String level;
 	String totalMb;
 
+	/**
+	 * False until the first onResume has run; later resumes come back from another screen and
+	 * refresh the M币 texts from the cache.
+	 */
+	private boolean hasResumedOnce = false;
+
 	private TextView totalMbText;
 
 	private TextView phoneText1;
@@ -179,10 +187,9 @@
 		// The total falls back to the cached "allscore" value when the extra is missing, empty or
 		// "0".
 		if (totalMb == null || totalMb.length() == 0 || totalMb.equals("0")) {
-			config = AppPrefs.getTotalScore(context);
-			if (config.get("allscore") != null
-					&& "" != config.get("allscore")) {
-				totalMb = (String) config.get("allscore");// 读取缓存数据，然后赋值
+			String cachedTotal = readCachedTotal();
+			if (cachedTotal != null) {
+				totalMb = cachedTotal;// 读取缓存数据，然后赋值
 			}
 		}
 
@@ -272,38 +279,66 @@
 
 		// 总M币
 		totalMbText = (TextView) findViewById(R.id.txt_totalMB);
-		totalMbText.setText(totalMb);
 
 		// 话费 1
 		phoneText1 = (TextView) findViewById(R.id.txt_huafei1);
-		// The cached phone rate is multiplied by 10 for the 10-yuan row; e.g. "50" shows 500 M币. A
-		// non-numeric value throws NumberFormatException.
+		phoneLayout1 = (RelativeLayout) findViewById(R.id.layout_huafei1);
+		phoneLayout1.setOnClickListener(this);
+
+		// 话费 2
+		phoneText2 = (TextView) findViewById(R.id.txt_huafei2);
+		phoneLayout2 = (RelativeLayout) findViewById(R.id.layout_huafei2);
+		phoneLayout2.setOnClickListener(this);
+
+		// 支付宝 1
+		alipayText1 = (TextView) findViewById(R.id.txt_alipay1);
+		alipayLayout1 = (RelativeLayout) findViewById(R.id.layout_alipay1);
+		alipayLayout1.setOnClickListener(this);
+
+		// 支付宝 2
+		alipayText2 = (TextView) findViewById(R.id.txt_alipay2);
+		alipayLayout2 = (RelativeLayout) findViewById(R.id.layout_alipay2);
+		alipayLayout2.setOnClickListener(this);
+
+		// 抽奖说明
+		scoreText = (TextView) findViewById(R.id.txt_score1);
+		scoreLayout = (RelativeLayout) findViewById(R.id.layout_score1);
+		scoreLayout.setOnClickListener(this);
+
+		// 填充总M币、兑换比例和抽奖说明
+		refreshExchangeInfo();
+	}
+
+	/**
+	 * 读取缓存的总M币，没有缓存时返回null
+	 */
+	private String readCachedTotal() {
+		config = AppPrefs.getTotalScore(context);
+		if (config.get("allscore") != null
+				&& "" != config.get("allscore")) {
+			return (String) config.get("allscore");
+		}
+		return null;
+	}
+
+	/**
+	 * 根据totalMb和缓存的比例刷新总M币、话费、支付宝和抽奖说明
+	 */
+	private void refreshExchangeInfo() {
+		totalMbText.setText(totalMb);
+
+		// The cached phone rate is multiplied by 10 for the 10-yuan row and by 20 for the 20-yuan
+		// row; e.g. "50" shows 500 and 1000 M币. A non-numeric value throws NumberFormatException.
 		config = AppPrefs.getPhoneScale(context);
 		if (config.get("PhoneScale") != null
 				&& !"".equals(config.get("PhoneScale"))) {
-			phoneText1.setText("每"
-					+ Integer.parseInt((String) config.get("PhoneScale"))
-					* 10 + "M币兑换10元话费");
-		}
-		phoneLayout1 = (RelativeLayout) findViewById(R.id.layout_huafei1);
-		phoneLayout1.setOnClickListener(this);
-
-		// 话费 2
-		phoneText2 = (TextView) findViewById(R.id.txt_huafei2);
-		// Same rate times 20 for the 20-yuan row; e.g. "50" shows 1000 M币.
-		config = AppPrefs.getPhoneScale(context);
-		if (config.get("PhoneScale") != null
-				&& !"".equals(config.get("PhoneScale"))) {
-			phoneText2.setText("每"
-					+ Integer.parseInt((String) config.get("PhoneScale"))
-					* 20 + "M币兑换20元话费");
-		}
-		phoneLayout2 = (RelativeLayout) findViewById(R.id.layout_huafei2);
-		phoneLayout2.setOnClickListener(this);
-
-		// 支付宝 1
-		alipayText1 = (TextView) findViewById(R.id.txt_alipay1);
-		// The Alipay rate is parsed to an int before display, so a non-numeric value throws here.
+			int phoneScale = Integer.parseInt((String) config.get("PhoneScale"));
+			phoneText1.setText("每" + phoneScale * 10 + "M币兑换10元话费");
+			phoneText2.setText("每" + phoneScale * 20 + "M币兑换20元话费");
+		}
+
+		// The first Alipay row parses the rate to an int, so a non-numeric value throws here; the
+		// second row concatenates the cached string as it is.
 		config = AppPrefs.getAlipayScale(context);
 		if (config.get("AlipayScale") != null
 				&& !"".equals(config.get("AlipayScale"))) {
@@ -311,33 +346,25 @@
 					+ Integer.parseInt((String) config.get("AlipayScale"))
 					+ "M币兑换1元,提现额最低10元");
 		}
-		alipayLayout1 = (RelativeLayout) findViewById(R.id.layout_alipay1);
-		alipayLayout1.setOnClickListener(this);
-
-		// 支付宝 2
-		alipayText2 = (TextView) findViewById(R.id.txt_alipay2);
-		// This row concatenates the cached string as it is, without parsing.
-		config = AppPrefs.getAlipayScale(context);
 		if (config.get("AlipayScale") != null
 				&& "" != config.get("AlipayScale")) {
 			alipayText2.setText("每"
 					+ (String) config.get("AlipayScale")
 					+ "M币兑换1元,提现额最低20元");
 		}
-		alipayLayout2 = (RelativeLayout) findViewById(R.id.layout_alipay2);
-		alipayLayout2.setOnClickListener(this);
-
-		// Only an "alishow" value of "0" hides both Alipay rows; a missing or other value leaves
-		// them visible.
+
+		// Only an "alishow" value of "0" hides both Alipay rows; a missing or other value shows
+		// them, so rows hidden earlier reappear on a later refresh.
 		config = AppPrefs.getAlishow(context);
 		if (config.get("alishow") != null
 				&& ((String) config.get("alishow")).equals("0")) {
 			alipayLayout1.setVisibility(RelativeLayout.GONE);// 0就隐藏
 			alipayLayout2.setVisibility(RelativeLayout.GONE);// 0就隐藏
-		}
-
-		// 抽奖说明
-		scoreText = (TextView) findViewById(R.id.txt_score1);
+		} else {
+			alipayLayout1.setVisibility(RelativeLayout.VISIBLE);
+			alipayLayout2.setVisibility(RelativeLayout.VISIBLE);
+		}
+
 		// The per-draw cost comes from the cached "precjscore" value and is shown as stored.
 		config = AppPrefs.getPreChoujiangScore(context);
 		if (config.get("precjscore") != null
@@ -346,8 +373,6 @@
 					+ (String) config.get("precjscore")
 					+ "M币,最高奖励1000M币");
 		}
-		scoreLayout = (RelativeLayout) findViewById(R.id.layout_score1);
-		scoreLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -395,6 +420,17 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has just filled the texts; later ones return
+		// from the exchange, draw or details screens, so the cached total replaces totalMb when
+		// present (a cached "0" included) and all M币 texts are refreshed.
+		if (hasResumedOnce) {
+			String cachedTotal = readCachedTotal();
+			if (cachedTotal != null) {
+				totalMb = cachedTotal;
+			}
+			refreshExchangeInfo();
+		}
+		hasResumedOnce = true;
 	}
 
 	@Override
